Loading document statuses only ever merges into the repository's content-state map. A document that has left the current language pair, or a key left over from an earlier language pair, keeps its old state in the map indefinitely, so anything reading the map can still see statuses for documents that no longer exist. Callers that want a full refresh need a way to make the map hold exactly the states from this load. The current merge-only behaviour should stay the default, and the work done should be reported in the debug log.

Today the action asks the owning ContentRepository2 for the document pairs of the current language pair and converts each one with toContentState, skipping nulls. It keeps the first state per content key, builds a LinkedHashMap keyed by content key, and hands that to owner.getContentStates().putAll(byKey). The comment on that call is blunt: putAll adds or replaces entries by key, and keys not found in this load stay in the map.

That last property is the gap. The map is probably long-lived on the repository, and this action is the one place that rebuilds it from the database. If a document pair disappears, or the language pair changes and a different set of documents comes back, the old keys are never touched. Nothing in this action can remove them, so a full reinitialisation cannot actually reset the map.

I don't want to change the default, because the current caller builds the action with just the repository and expects today's merge semantics. Other code may also be writing states into the same map between loads, such as download progress, and silently dropping those entries could break it. So the new behaviour has to be opt-in, chosen when the action is constructed.

The action already carries its configuration as a public final field, cache, and create() copies it into the fresh instance that invoke runs. A second final field, pruneMissing, fits the same pattern. The existing two-argument constructor stays and delegates to a new three-argument constructor with false, so every existing construction keeps compiling and behaving as before. create() has to pass the flag through. Otherwise invoke would run a copy that silently lost the option, since invoke always runs the instance returned by create rather than this one.

For the pruning itself, I prefer removing stale keys before the putAll over clearing the map and refilling it. Clearing would leave the map empty for a moment, and any reader running at that moment would see no statuses at all. With contentStates.keySet().retainAll(byKey.keySet()) followed by putAll, keys that survive are overwritten in place and only the truly missing ones vanish. The keySet view of a standard mutable map supports retainAll and writes the removals through to the map. Because putAll already works on this map, it is mutable, and retainAll through its key view should work too. The concrete map type behind getContentStates() is probably a plain or concurrent map, but that still has to be checked.

Another option is to compute the missing keys separately and remove them one by one. That adds a loop and a temporary set for no gain, since retainAll against the freshly built byKey key set says exactly what I mean. byKey contains precisely the keys of this load, after the null filtering and the first-per-key deduplication, so it is the right set to keep.

I also want the outcome visible. I record the map size before and after the retainAll and log how many entries were dropped, but only when pruning is on. The existing "Took ... [ms] to initialize all document content statuses" message keeps its text and stays where it is, so the default path produces exactly the same log output. The removal message goes after the timing message, so the extra log call does not count toward the elapsed time. The elapsed time is taken right after putAll, and the pruning happens before putAll, so pruning is inside the measured span. The comment that says what the timing covers has to mention that.

Here is an example. Suppose the map holds keys A, B and C, and this load produces states for B, C and D. Under the present lines, and under the new lines with the flag off, the map ends up as A, B, C, D with B and C replaced. With pruneMissing set, retainAll leaves B and C, putAll adds D and replaces B and C, so the map is B, C, D and the log reports one removal. In a second example the map is empty and the load yields five states. Both modes end with the same five entries, and the pruning branch reports zero removed.

The sharp edge case is an empty load with pruning on. If getDocumentPairs returns nothing, or every document maps to null, byKey is empty and retainAll empties the whole map. That is the literal meaning of making the map mirror the load, and since only a caller that asks for it gets this, I'm keeping it rather than adding a special case that would make the option behave inconsistently. Concurrent writers are a lesser concern. The removed count is a before-and-after size difference, so it could be off if something else writes to the map at the same moment. It only feeds a debug log, so approximate is acceptable.

Several comments become partly false and need fixing. The file header says the action merges the states into the map, which is still true but is no longer the whole story. The class comment should mention the option. The comment on putAll must say that keys not found stay only when pruning is off. The timing comment must include the pruning step.

A test should pin down three things. First, with the default constructor a pre-existing key absent from the load survives and loaded keys are overwritten. Second, with pruneMissing a pre-existing absent key is removed while present keys take the new state objects. Third, the flag survives create(), because invoke builds and runs a new instance. I would also check the empty-load case with pruning, to document that it clears the map.

The caller that constructs the action with only the repository needs no change. It keeps the merge behaviour and the same log output, and a caller that wants a full refresh passes true to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads every document pair for the current language pair through the owning ContentRepository2,
  * turns each one into a ContentState, and merges the states into the repository's content-state
- * map by content key. All the work runs synchronously inside invokeSuspend with no suspension
+ * map by content key. When built with pruneMissing, entries whose content key is not part of this
+ * load are removed from the map first, so the map ends up holding exactly the loaded states.
+ * All the work runs synchronously inside invokeSuspend with no suspension
  * point, and the time taken is logged at debug level.
  */
 package app.content3;
@@ -27,14 +29,23 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/// A suspending action that loads the content state of every document and stores it by content key
+/// A suspending action that loads the content state of every document and stores it by content key,
+/// optionally dropping stored states for documents that are no longer present
 public final class InitDocumentStatusesAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ContentRepository2 cache;
 
+    /// When true, content states whose key is not found in this load are removed from the map
+    public final boolean pruneMissing;
+
     public InitDocumentStatusesAction(ContentRepository2 cache, Continuation completion) {
+        this(cache, false, completion);
+    }
+
+    public InitDocumentStatusesAction(ContentRepository2 cache, boolean pruneMissing, Continuation completion) {
         super(2, completion);
         this.cache = cache;
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InitDocumentStatusesAction(this.cache, completion);
+        return new InitDocumentStatusesAction(this.cache, this.pruneMissing, completion);
     }
 
     @Override
@@ -56,7 +67,7 @@
         LanguagePair loaded;
         ResultKt.throwOnFailure(result);
         // Timing starts before loading, so the logged time covers the query, the conversion and
-        // the map merge.
+        // the map merge, including the pruning of missing keys when pruneMissing is set.
         long start = System.nanoTime();
         /* Documents for the current language pair */
         LanguagePair.Companion.getClass();
@@ -94,8 +105,18 @@
             ContentState it = (ContentState) element;
             byKey.put(it.getContentKey(), element);
         }
-        // putAll adds or replaces entries by key; keys not found in this load stay in the map.
-        owner.getContentStates().putAll(byKey);
+        // putAll adds or replaces entries by key. Without pruneMissing, keys not found in this load
+        // stay in the map; with it, they are removed first so no stale state is left behind.
+        Map contentStates = owner.getContentStates();
+        int removed = 0;
+        if (this.pruneMissing) {
+            int before = contentStates.size();
+            // Removing through the key view keeps surviving entries in place instead of clearing
+            // the map and leaving it briefly empty.
+            contentStates.keySet().retainAll(byKey.keySet());
+            removed = before - contentStates.size();
+        }
+        contentStates.putAll(byKey);
         /* Compute elapsed time and format as milliseconds */
         long elapsed = System.nanoTime() - start;
         // Example: 2,500,000 ns elapsed gives 2.5 ms.
@@ -103,6 +124,9 @@
         double roundedMs = p3.b_2.b(ms);
         // The cast to int drops any fraction left in the value.
         Timber.d("Took " + (int) roundedMs + "[ms] to initialize all document content statuses");
+        if (this.pruneMissing) {
+            Timber.d("Removed " + removed + " content statuses for documents no longer present");
+        }
         return Unit.INSTANCE;
     }
 }
